When a password form control is read, its properties and event listeners are recognised by local name alone. A child called properties or event-listeners from a completely different namespace is therefore taken for the control's own, and if it comes after the real one it replaces it, so the control's actual data is lost. Only the form properties child and the office event-listeners child should be kept, including when a document uses other prefixes for those namespaces. Same-named children from elsewhere, or with no namespace, should be skipped like any unknown child. Attribute reading must stay as it is.

The weak point is how parseContent decides what a child element is. It passes reader.getLocalName() to attributeNames.indexOf, and the table holds the bare strings "properties" and "event-listeners" at positions 0 and 1. The prefix and the namespace never enter the decision, so two elements that are unrelated in XML terms become the same thing as soon as their local names agree.

The attribute side of the same class is stricter. There the table holds qualified names such as "form:name" and "xforms:bind", the first lookup uses reader.getName() with its prefix, and only when that fails does a second lookup use resolveName(reader). So the class already has a rule for telling names apart by namespace; the child lookup simply does not follow it.

The consequence is more than one stray child being read. The comment above the child switch says that a repeat replaces the earlier child. That is reasonable for a true repeat, but it also means a foreign element that arrives second throws away the control's genuine properties. FormElement builds this class straight from a reader and later calls writeContent on it, so the wrong content probably ends up in the saved document under the standard element name.

Take a control with a form:properties child followed by an ext:properties child, where ext is bound to some extension namespace. Today getLocalName gives "properties" for both, indexOf gives 0 for both, and the second takes the place of the first. With qualified lookup, "form:properties" gives 0 as before. For "ext:properties" neither the written name nor, presumably, the resolved one is in the table, so the element goes the way of every other unknown child and the first one survives.

The fix therefore starts with the table. Positions 0 and 1 become "form:properties" and "office:event-listeners", in the same qualified form as the attribute names after them. The order does not move, so every case number keeps its meaning. The office prefix for the listeners is deliberate: in OpenDocument that element belongs to the office namespace, not to form.

Qualified entries alone are not enough. If the child switch asked only for reader.getName(), a document that binds the form namespace to f would write f:properties and lose its properties, which works today because the local name is all that counts. The child lookup needs the same fallback the attributes have: the name as written first, then the namespace-resolved name.

I could copy those two steps into parseContent, but the attribute version is already expensive. It tracks a processed flag and repeats the whole list of cases in a second switch, solely to retry with a different string. Doing that for children would add a second place where the naming rule is spelled out. A small private method, findNameIndex, that returns the position after both attempts lets both callers switch once, and the rule cannot drift apart again.

With that method in place, the second attribute switch, the processed flag and the default case that clears it have nothing left to do. The fallback happens before the switch instead of after it. An attribute written f:name, with f bound to the form namespace, shows the equivalence: today the first lookup misses, the retry resolves to "form:name" at position 2 and the second switch assigns name. Afterwards findNameIndex returns 2 directly and case 2 of the remaining switch handles it.

One subtle difference needs ruling out. At present an attribute whose written name sits at position 0 or 1 also reaches the default case and gets a second lookup, whereas findNameIndex stops at the first hit. That hit now requires an attribute literally called form:properties or office:event-listeners. Resolving a name should change its prefix and not its local part, so a retry could hardly have turned it into one of the names at 2 to 14. It is ignored either way, because the attribute switch has no case for those positions.

Two assumptions about code elsewhere have to be checked. The first is that indexOf returns a negative number for an unknown string, which is what the index < 0 test relies on; it is probably so, since unknown names have to avoid every case from 0 up. The second is that resolveName works on an element as well as on an attribute. It takes the reader itself, so it probably goes by the current node's namespace and local name. Documents using the usual prefixes do not depend on it, because their children match as written.

There is one intended narrowing. A bare properties element that belongs to no namespace is accepted today and will be skipped. Such an element is not part of the form vocabulary, so treating it as unknown is correct. A bare properties element under a default namespace that is the form namespace is a different matter: it should still be found through the resolved name, and that is the case most worth confirming for resolveName.

I am leaving one limit alone. Because the written name is tried first, a document that binds the form prefix itself to a foreign namespace still matches. That is how attributes behave now, and trying the written name first probably also serves files whose namespace identifier the resolver does not know. Reversing the order would put those files at risk for the sake of a very unusual document, so children simply get the same rule.

The comments have to follow the behaviour. The header says parseContent keeps a properties child and an event-listeners child, the table comment speaks of both readAttributes switches, and the note in the child switch says the lookup is by local name. Each of these becomes false or misleading. The table comment should also mention parseContent, since its case numbers depend on the same order.

Tests should pin the child rule first: form:properties followed by a foreign properties element keeps the first, the reverse order gives the same result, and a foreign element on its own leaves the properties unset. The same trio belongs on event-listeners, together with a form:properties child placed directly after a foreign one, to show that the sibling after a skipped subtree is not missed. Then one control with an alternative prefix for both namespaces should yield its children and its attributes, covering the fallback for both kinds of node. A control with the usual prefixes should read exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the password form control element. readAttributes maps each attribute to a
- * typed field, including the echo character. parseContent keeps a properties child and an
- * event-listeners child and skips every other child. writeContent writes attributes, omitting
+ * typed field, including the echo character. parseContent keeps a form:properties child and an
+ * office:event-listeners child and skips every other child, including children of other namespaces
+ * that share those local names. writeContent writes attributes, omitting
  * those still at their resetFields defaults, and then the two children. Both the attribute lookup
  * and the child lookup share one static name table, and the switch case numbers are positions in
  * it.
@@ -19,10 +20,11 @@
 {
    /**
     * Positions 0 and 1 are child element names used only by parseContent; positions 2 to 14 are
-    * attribute names. The case numbers in both readAttributes switches follow this order, so the
-    * table and the switches must change together.
-    */
-   private static final NameIndex attributeNames = new NameIndex(new String[] {"properties","event-listeners","form:name","form:control-implementation","form:id","xforms:bind","form:disabled","form:max-length","form:printable","form:tab-index","form:tab-stop","form:title","form:value","form:convert-empty-to-null","form:echo-char"});
+    * attribute names. All are qualified with their usual prefix. The case numbers in the
+    * readAttributes and parseContent switches follow this order, so the table and the switches
+    * must change together.
+    */
+   private static final NameIndex attributeNames = new NameIndex(new String[] {"form:properties","office:event-listeners","form:name","form:control-implementation","form:id","xforms:bind","form:disabled","form:max-length","form:printable","form:tab-index","form:tab-stop","form:title","form:value","form:convert-empty-to-null","form:echo-char"});
    
    public FormPasswordElement()
    {
@@ -75,6 +77,20 @@
    private char echoChar;
    
    private String controlImplementation;
+   
+   /**
+    * Finds the position in attributeNames of the attribute or child element the reader stands on.
+    * The name as written, prefix included, is tried first, then the namespace-resolved name.
+    */
+   private int findNameIndex(XmlReader reader)
+   {
+      int index = attributeNames.indexOf(reader.getName());
+      if (index < 0)
+      {
+         index = attributeNames.indexOf(resolveName(reader));
+      }
+      return index;
+   }
    
    private void readAttributes(XmlReader reader)
    {
@@ -89,10 +105,9 @@
          {
             continue;
          }
-         boolean processed = true;
-         // The first lookup uses the name as written, prefix included. The child names at 0 and 1,
-         // and unknown names, reach default and trigger the second lookup.
-         switch (attributeNames.indexOf(reader.getName()))
+         // There is no default and no case 0 or 1, so an attribute with an unknown name or a child
+         // name is ignored without error.
+         switch (findNameIndex(reader))
          {
             case 2: 
             {
@@ -176,99 +191,6 @@
                break;
             }
             
-            default: 
-            {
-               processed = false;
-               break;
-            }
-            
-         }
-         // The second switch has no default and no cases 0 or 1, so an attribute that still does
-         // not match is ignored without error.
-         if (!processed)
-         {
-            // retry with the namespace-resolved attribute name
-            switch (attributeNames.indexOf(resolveName(reader)))
-            {
-               case 2: 
-               {
-                  name = reader.getValue();
-                  break;
-               }
-               
-               case 3: 
-               {
-                  controlImplementation = reader.getValue();
-                  break;
-               }
-               
-               case 4: 
-               {
-                  elementId = reader.getValue();
-                  break;
-               }
-               
-               case 5: 
-               {
-                  bind = reader.getValue();
-                  break;
-               }
-               
-               case 6: 
-               {
-                  disabled = com.aspose.slides.ms.System.Xml.NameValidator.parseBool(reader.getValue());
-                  break;
-               }
-               
-               case 7: 
-               {
-                  maxLength = com.aspose.slides.ms.System.Xml.NameValidator.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                  break;
-               }
-               
-               case 8: 
-               {
-                  printable = com.aspose.slides.ms.System.Xml.NameValidator.parseBool(reader.getValue());
-                  break;
-               }
-               
-               case 9: 
-               {
-                  tabIndex = com.aspose.slides.ms.System.Xml.NameValidator.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                  break;
-               }
-               
-               case 10: 
-               {
-                  tabStop = com.aspose.slides.ms.System.Xml.NameValidator.parseBool(reader.getValue());
-                  break;
-               }
-               
-               case 11: 
-               {
-                  title = reader.getValue();
-                  break;
-               }
-               
-               case 12: 
-               {
-                  value = reader.getValue();
-                  break;
-               }
-               
-               case 13: 
-               {
-                  convertEmptyToNull = com.aspose.slides.ms.System.Xml.NameValidator.parseBool(reader.getValue());
-                  break;
-               }
-               
-               case 14: 
-               {
-                  echoChar = com.aspose.slides.ms.System.Xml.NameValidator.parseChar(reader.getValue());
-                  break;
-               }
-               
-            }
          }
       }
       // Puts the reader back on the element so parseContent can test isEmptyElement and read its
@@ -314,9 +236,10 @@
          {
             case 1: 
             {
-               // Element starts (type 1) are looked up by local name; only properties and
-               // event-listeners are parsed, and a repeat replaces the earlier child.
-               switch (attributeNames.indexOf(reader.getLocalName()))
+               // Element starts (type 1) are looked up by qualified name, like the attributes; only
+               // form:properties and office:event-listeners are parsed, and a repeat replaces the
+               // earlier child. A same-named child of another namespace counts as unknown.
+               switch (findNameIndex(reader))
                {
                   case 0: 
                   {
